obtenerSalidasPeriodoFinca always reports exits for the configured farm, so code that works with any other farm cannot get its exits for a period. Let a caller of this service class say which farm it wants, while existing three-argument calls keep returning the configured farm's exits.

The method's name promises the exits of a farm over a period, yet its parameters are only two dates and an animal type. The farm is fixed inside the request, where EntradaDatos.FINCA goes out right after the token. The client call already has a slot for the farm, so nothing about the request stands in the way; the value simply never comes from the caller.

I prefer an overload of the same name with idFinca as its first parameter, holding the existing body, and the three-argument method handing it EntradaDatos.FINCA. Changing the existing signature would break its @Override and everyone who calls it, and copying the body would leave two versions of one query to maintain. Temporarily altering the configured farm around a call would be worse, since other code probably reads it too. The new form is not part of the ServicioSalida contract, so for now it is reachable only through ServicioSalidaAPI itself; exposing it on the interface is a separate step that would oblige any other implementation to follow.

Suppose the configured farm is 3 and a caller wants animal type 2 from 2024-01-01 to 2024-01-31. Today the request carries 3, those two dates and 2, and there is no argument through which farm 7 could be asked for. Afterwards the three-argument call still sends 3 with the same dates and type, while passing 7 first sends 7 in that position. A reply outside the 2xx range still gives null in both forms, because they share the same code.

The comment saying that results always belong to the configured farm stops being true, so it has to change as well. I leave idFinca unchecked and pass it on as given; whether the server allows the token to read another farm is its own decision. A test with a stubbed client should pin down the farm sent by each form, and that dates and animal type arrive identically.

@@ -246,6 +246,14 @@
 
 	@Override
 	public List<ControlEntradaDatosSalidasModelo> obtenerSalidasPeriodoFinca(Date fechaInicial, Date fechaFinal, Integer idTipoAnimal) {
+		return obtenerSalidasPeriodoFinca(EntradaDatos.FINCA, fechaInicial, fechaFinal, idTipoAnimal);
+	}
+
+	/**
+	 * Same query as the three-argument form, but for the farm given by the caller instead of the
+	 * configured one. It is not part of ServicioSalida, so it is only reachable through this class.
+	 */
+	public List<ControlEntradaDatosSalidasModelo> obtenerSalidasPeriodoFinca(Integer idFinca, Date fechaInicial, Date fechaFinal, Integer idTipoAnimal) {
 		
 		// Formatting happens before the try, so a null date raises NullPointerException that is
 		// not recorded. SimpleDateFormat uses the JVM's default time zone, so a Date near midnight
@@ -256,9 +264,9 @@
 		try {
 			SalidaCliente cliente = retrofit.create(SalidaCliente.class);
 			String token = cognitoServicio.getToken();
-			// The farm sent is the EntradaDatos.FINCA constant, not a parameter, so results always
-			// belong to that configured farm.
-			Response<List<ControlEntradaDatosSalidasModelo>> respuesta = cliente.obtenerSalidasPeriodoFinca(token, EntradaDatos.FINCA, txtFechaInicial, txtFechaFinal, idTipoAnimal).execute();
+			// The farm is sent as received; the three-argument form supplies EntradaDatos.FINCA, so
+			// its results always belong to that configured farm.
+			Response<List<ControlEntradaDatosSalidasModelo>> respuesta = cliente.obtenerSalidasPeriodoFinca(token, idFinca, txtFechaInicial, txtFechaFinal, idTipoAnimal).execute();
 			if (!respuesta.isSuccessful()) {
 				return null;
 			}
